Every server request made through the activity's request tasks puts up the same blocking progress dialog with the generic "executing" message, and every task hides that dialog when it ends. A screen cannot say what it is doing, such as saving versus loading, and it cannot run a quiet background request without covering the screen. Worse, a quiet request finishing would take down a dialog that another request put up. Tasks should be able to choose their progress message or run with no dialog at all, while existing tasks behave exactly as they do now.

Today an ApiTask always calls showProgressDialog() from initApi, before it asks WatashiMoveApiHelper for the API. It then calls hideProgressDialog() on both exits of run(): directly on the UI thread when api is null, or through onResponse when a result comes back. showProgressDialog() has no parameters and always passes R.string.wm_progress_execute to ProgressDialogFragment.show. So every request on every screen looks the same to the user, and every request owns the dialog whether it needs it or not.

The missing piece is a per-task choice with two parts. The first is which message the dialog shows. The second is whether the task touches the dialog at all. Both hang off the same fact, which is the message resource the task was built with, so I treat them as one setting rather than two flags.

I keep the setting on the task, fixed at construction, in a private final int. The alternative the code suggests is an overridable method, say a progress message hook that subclasses return from. But the show happens in initApi and the hide happens later in onResponse or in the early-finish runnable. An overridable method could in principle answer differently between those calls and leave the dialog up or hide one it never showed. A final field guarantees that the show and the hide agree for the life of the task.

For the "no dialog" case I use a sentinel resource id of 0, exposed as a protected static final int on BaseActivity so subclasses can pass it by name. Android never assigns 0 to a generated resource, so it cannot collide with a real string. I put it on the outer class rather than inside ApiTask, even though ApiTask, a non-static inner class, could still declare a compile-time constant. Keeping the constant at the top level is the plainest choice in this code's style.

ApiTask gets two constructors. The no-argument one delegates with R.string.wm_progress_execute, so any subclass or anonymous task written today gets the same dialog and message as before. BaseSettingActivity and its tasks are probably built that way; implicit super() calls resolve to this constructor, and the visibility is protected, which every subclass can reach. The one-argument constructor takes the message resource or the sentinel.

A small protected helper, showsProgressDialog(), returns whether the stored id differs from the sentinel. initApi, onResponse and the early-finish runnable in run() all consult it. I deliberately give it a name distinct from showProgressDialog. Inside the inner class an unqualified call to the outer method would be shadowed by any inner method of the same name, and I do not want initApi's call to showProgressDialog(progressMessageResId) to resolve to the wrong thing.

On the outer class, showProgressDialog() gains an overload taking the message resource. The existing no-argument method becomes a one-line delegate with R.string.wm_progress_execute, so any subclass calling it directly keeps today's behaviour. The START and END log lines move into the overload unchanged, so the logging around a show looks the same whichever entry point is used. hideProgressDialog() needs no change, because the fragment is hidden the same way regardless of its message.

The ordering rules in the class comment and in onResponse still hold. onFinished always runs first, then the hide if the task showed a dialog, then dispatchError. For a silent task the middle step is simply skipped. Error dialogs are not affected: a silent task whose server call returns statusCode 2 still gets the API error dialog from dispatchError, because being quiet about progress is not the same as being quiet about failure. The early-finish path when getApi throws still shows no error dialog, as before.

I have to mend several comments that the change would make false. The file header says run() posts onFinished, "then hiding the progress dialog". That becomes conditional on the task having shown one, and the header also gets a sentence on choosing the message. The ApiTask javadoc gains a sentence on the dialog lifetime. The onResponse javadoc says onFinished runs before the dialog is hidden, which is now true only for tasks with a dialog. The comment in initApi says both paths in run() lead to hideProgressDialog, and that also becomes conditional.

Take as a first example the existing style of task, built with no arguments. Under the present lines, initApi shows the dialog with wm_progress_execute, the request runs, and onResponse calls onFinished, hides the dialog, and dispatches any error. Under the new lines the stored id is R.string.wm_progress_execute, which is non-zero. showsProgressDialog() is true, initApi calls showProgressDialog with that same id, and onResponse hides it. The sequence of calls to ProgressDialogFragment is identical, and so are the log lines.

For a second example, take a task built with NO_PROGRESS_DIALOG whose getApi throws. Today no such task can exist; the dialog would be shown and then hidden from the early-finish runnable. Under the new lines initApi skips the show, logs the exception as before, and leaves api null. run() posts a runnable that calls onFinished and skips the hide. If another task's dialog is on screen at that moment, it stays up until that other task finishes, which is the point of the sentinel. A task built with a specific string, for instance a saving message, shows that text and otherwise follows the default path.

There is one remaining interaction. BaseSettingActivity calls hideProgressDialog() from its own onCreate and overrides onResponse by first calling super.onResponse. Both keep working. The onCreate call goes to the unchanged outer method, and the override inherits the conditional hide through super. One subclass call to dispatchError after super.onResponse would show an error twice today, and that stays as it is; it is not this change's business. The fact that two overlapping tasks with dialogs each hide the single shared fragment is also outside this change; I only stop silent tasks from joining in.

A test should pin down four things. A default-constructed task shows exactly once with wm_progress_execute and hides exactly once on both the success and the null-api path. A task given another string resource passes that id to ProgressDialogFragment.show. A NO_PROGRESS_DIALOG task makes no show or hide calls on either path but still invokes onFinished, and still reaches dispatchError on an error status code. Finally, formatTwoDigits and the dispatchError mapping are untouched, so their existing expectations should continue to pass without adjustment.

@@ -3,8 +3,10 @@
  * ApiTask runnables. onCreate stores this activity and its support fragment manager before calling
  * getLayoutResId and setupViews, and ApiTask and the dialog helpers rely on both fields. An
  * ApiTask's run() performs the request on whatever thread executes it and posts its UI work
- * through runOnUiThread, in this order: onFinished, then hiding the progress dialog, then any
- * error dialog.
+ * through runOnUiThread, in this order: onFinished, then hiding the progress dialog if the task
+ * showed one, then any error dialog. A task shows the default execution message unless it is
+ * built with another string resource, or with NO_PROGRESS_DIALOG, in which case it neither shows
+ * nor hides the dialog.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -32,8 +34,16 @@
     protected FragmentManager fragmentManager;
 
     /**
+     * Progress message resource that tells an ApiTask to run without the progress dialog. Android
+     * never assigns 0 to a resource, so it cannot clash with a real string ID.
+     */
+    protected static final int NO_PROGRESS_DIALOG = 0;
+
+    /**
      * One request: run() builds the API, calls requestFromServer, then posts onResponse to the UI
-     * thread. Without an API it skips requestFromServer and posts onFinished instead.
+     * thread. Without an API it skips requestFromServer and posts onFinished instead. The task
+     * shows the progress dialog with the message it was built with and hides it again when it
+     * ends; a task built with NO_PROGRESS_DIALOG neither shows nor hides the dialog.
      */
     protected abstract class ApiTask implements Runnable {
         /**
@@ -41,6 +51,35 @@
          * the early finish.
          */
         protected WatashiMoveApi api;
+
+        /**
+         * String resource shown in the progress dialog, or NO_PROGRESS_DIALOG for a task that
+         * runs without one. Fixed at construction so the show and the hide always agree.
+         */
+        private final int progressMessageResId;
+
+        /**
+         * Shows the default execution message in the progress dialog while the task runs.
+         */
+        protected ApiTask() {
+            this(R.string.wm_progress_execute);
+        }
+
+        /**
+         * @param progressMessageResId string resource for the progress dialog, or
+         *        NO_PROGRESS_DIALOG to run the request without showing or hiding the dialog
+         */
+        protected ApiTask(int progressMessageResId) {
+            this.progressMessageResId = progressMessageResId;
+        }
+
+        /**
+         * @return true when this task shows the progress dialog and is therefore the one that
+         *         has to hide it again
+         */
+        protected boolean showsProgressDialog() {
+            return progressMessageResId != NO_PROGRESS_DIALOG;
+        }
 
         /**
          * run() calls this with no arguments, so params is empty on that path; the returned result
@@ -75,21 +114,26 @@
         }
 
         /**
-         * onFinished runs before the progress dialog is hidden. An error status shows its dialog
+         * onFinished runs before the progress dialog is hidden; a task without a dialog leaves it
+         * alone, so a dialog shown by another task stays up. An error status shows its dialog
          * here; a subclass parses a 200 result and calls onLoaded itself.
          */
         protected void onResponse(ApiResult apiResult) {
             // 通信終了
             onFinished();
-            hideProgressDialog();
+            if (showsProgressDialog()) {
+                hideProgressDialog();
+            }
             dispatchError(apiResult);
         }
 
         protected void initApi() {
             try {
-                // The dialog is shown before getApi, so it is up even when getApi throws; both
-                // paths in run() lead to hideProgressDialog.
-                showProgressDialog();
+                // The dialog, if this task uses one, is shown before getApi, so it is up even when
+                // getApi throws; both paths in run() then lead to hideProgressDialog.
+                if (showsProgressDialog()) {
+                    showProgressDialog(progressMessageResId);
+                }
                 api = WatashiMoveApiHelper.getApi(activity);
             } catch (Exception e) {
                 // Only logged: api keeps its earlier value, which is null on a task's first run.
@@ -105,7 +149,9 @@
                     @Override
                     public void run() {
                         onFinished();
-                        hideProgressDialog();
+                        if (showsProgressDialog()) {
+                            hideProgressDialog();
+                        }
                     }
                 });
                 // Returning skips requestFromServer and onResponse, so no error dialog is shown
@@ -163,8 +209,16 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(R.string.wm_progress_execute);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message.
+     * @param messageResId string resource to display while the dialog is up
+     */
+    protected void showProgressDialog(int messageResId) {
         Logger.logDetail(logTag, "showProgressDialog", "START");
-        ProgressDialogFragment.show(fragmentManager, R.string.wm_progress_execute);
+        ProgressDialogFragment.show(fragmentManager, messageResId);
         Logger.logDetail(logTag, "showProgressDialog", "END");
     }
 
